The messenger's tests only ever append from the test thread, one message at a time. The class holds a single JVM-wide queue that profiler code feeds through two static append methods, and one of them is clearly meant for messages coming from other threads. Nothing checks that messages survive when several threads append at once, or that each thread's messages keep their order. The clear test also drops just one message and never uses the queue again afterwards. I want tests that cover concurrent producers on both append methods and a clear of several messages followed by further use.

The present tests run in a fixed name order because the messenger keeps static state for the whole JVM. The first test covers the backlog kept before the singleton exists. The others cover singleton identity, first-in-first-out polling, clear, and refusal of null messages. Every one of them that appends calls the append methods from the JUnit thread only. The queue is shared by the whole JVM, and there is a separate `appendToQueueThreadMessage` entry point, so the messenger is probably fed from many threads in real use. That is the behaviour that matters most and is tested least: a message lost, duplicated or reordered under contention would pass every current case.

I will add a sixth test, named so that it sorts after `test5_...`. It starts four worker threads and holds them on a `CountDownLatch` so they really append at the same time instead of one after another as they start up. Each worker appends 250 messages of the form `id:index`. Even indexes go through `appendToQueue` and odd indexes go through `appendToQueueThreadMessage`, so both entry points race against each other as well as against the other threads. After joining all workers, the test polls until `poll()` returns null. For each message it parses the thread id and index and checks that the index equals the next one expected for that thread. At the end it checks the total count and `isEmpty()`.

I check order per thread and not across all threads because no global order is defined between threads. The only promise a FIFO queue can keep is that messages from one thread come out in the order that thread added them. Comparing each thread's stream against a counter catches both reordering and duplication: a repeated message would show up as an index lower than expected. A dropped message would show up as a skipped index, or, for the last ones, as a total short of 1000. For example, the message "2:7" is appended by thread 2 through `appendToQueueThreadMessage`, because 7 is odd. When it is polled, the check requires that "2:0" through "2:6" have already come out, so the counter for thread 2 stands at 7. Afterwards it stands at 8. With four threads of 250 messages each, the loop must count exactly 1000 messages before `poll()` returns null.

I could use a thread pool and futures, but plain threads with a latch and `join` are simpler and need nothing beyond `java.util.concurrent.CountDownLatch` and the list classes. I write the worker body as an anonymous `Runnable` rather than a lambda. Nothing in the file uses lambdas, and I do not want the test to depend on the language level. If a worker is interrupted while waiting on the latch, it restores the interrupt flag and returns. The test then fails on the count, which is the right result. I do not join with a timeout: the latch is always released before the joins, so the workers cannot hang on it.

I hold the result of `poll()` in an `Object` and call `toString()` on it. The existing tests compare `poll()` to string literals with `assertEquals`, which works whether `poll` is declared to return `String` or `Object`, so this choice keeps the new code compiling either way. The new test drains the queue completely before it ends. That keeps the header's promise that every test leaves the shared queue empty, even if more tests are added after it later.

The clear test has a smaller gap. It appends one message, clears it and checks that the queue is empty. It never shows that `clear` removes more than one entry, that it removes entries from both append methods, or that the queue still works afterwards. I will extend it in the same method. After the existing checks, it appends three messages through both methods, asserts `clear()` returns true and the queue is empty, then appends "afterClear" and checks that exactly that message polls back, followed by null. The existing comment says true is asserted only when the queue held a message. That stays accurate, because the queue holds three messages at the second `clear`, and I still assert nothing about clearing an empty queue.

Beyond the two test methods, the file needs imports for `ArrayList`, `List` and `CountDownLatch`, placed between the static imports and the JUnit imports. The header comment and the class Javadoc describe what the tests cover. I will add a sentence to each: one saying the last test appends from several threads at once, and one saying it runs after all the single-threaded cases. That way the name-ordering explanation stays complete.

No existing assertion is loosened or removed. The first five tests keep their bodies, apart from the added tail in the clear test, and their order is unchanged. The new concurrency test runs last, so it cannot disturb the pre-singleton backlog case, which depends on running first.

The test pins down four things: no message is lost, none is duplicated, per-thread order holds across both append methods under contention, and the queue reads empty once drained. If the messenger's queue were an unsynchronised collection, this test would probably fail on the count or the order, which is exactly the failure it should expose.

@@ -2,7 +2,7 @@
  * Drives the messenger through its static append methods and the singleton's poll, isEmpty and
  * clear, checking the order in which messages come back out. Every test shares one JVM-wide queue,
  * so each one that appends polls or clears it back to empty before it ends; a leftover message
- * would break the next test's null checks.
+ * would break the next test's null checks. The last test appends from several threads at once.
  */
 package com.lanvebex.profilermessenger;
 
@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -20,6 +24,7 @@
  * {@code PCSProfilerMessengerTest} class checks the jobs of {@link PCSProfilerMessenger}.
  * The messenger keeps static state for the life of the JVM: the methods run in name order,
  * and only the first one runs before {@code retrieveMessenger()} builds the singleton.
+ * The concurrent append test runs last, after all the single-threaded cases.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PCSProfilerMessengerTest {
@@ -68,6 +73,15 @@
         assertTrue(messenger.clear());
         assertTrue(messenger.isEmpty());
         assertNull(messenger.poll());
+        // Several messages from both append methods go at once, and the queue still takes new ones.
+        PCSProfilerMessenger.appendToQueue("dropped1");
+        PCSProfilerMessenger.appendToQueueThreadMessage("dropped2");
+        PCSProfilerMessenger.appendToQueue("dropped3");
+        assertTrue(messenger.clear());
+        assertTrue(messenger.isEmpty());
+        PCSProfilerMessenger.appendToQueue("afterClear");
+        assertEquals("afterClear", messenger.poll());
+        assertNull(messenger.poll());
     }
 
     @Test
@@ -80,4 +94,55 @@
         assertEquals("kept", messenger.poll());
         assertNull(messenger.poll());
     }
+
+    @Test
+    public void test6_concurrentAppendsKeepEveryMessageAndEachThreadsOrder() throws InterruptedException {
+        PCSProfilerMessenger messenger = PCSProfilerMessenger.retrieveMessenger();
+        final int threadCount = 4;
+        final int perThread = 250;
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int t = 0; t < threadCount; t++) {
+            final int id = t;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        // Both append methods race against each other as well as across threads.
+                        if (i % 2 == 0) {
+                            PCSProfilerMessenger.appendToQueue(id + ":" + i);
+                        } else {
+                            PCSProfilerMessenger.appendToQueueThreadMessage(id + ":" + i);
+                        }
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        int[] next = new int[threadCount];
+        int total = 0;
+        Object polled;
+        while ((polled = messenger.poll()) != null) {
+            String message = polled.toString();
+            int colon = message.indexOf(':');
+            int id = Integer.parseInt(message.substring(0, colon));
+            // Each thread's messages come out in the order that thread appended them.
+            assertEquals(next[id], Integer.parseInt(message.substring(colon + 1)));
+            next[id]++;
+            total++;
+        }
+        assertEquals(threadCount * perThread, total);
+        assertTrue(messenger.isEmpty());
+    }
 }
